Event properties passed with a report can never replace the preset properties that are attached to every event. When an event sets a property whose name already exists among the presets, the event's value is silently dropped and the preset value is sent instead. Some events need to report their own value for such a property. Reports should have an opt-in way to let their own properties take precedence over the presets. The SDK's own identification entries must still win over anything an event supplies. Without the opt-in, reports must behave exactly as they do today.

Today `toJsonObj` starts from `SensorsTracker.getPresetProperties2()`. It then puts three entries of its own: the empty value, the version code and the device id, each under a key from `StringDecoder.decode`. Only after that does it merge `sensorData` through `writeToJson`. That helper walks the source keys and copies an entry only when `!jSONObject.has(str)`, so any key already present in the target is left alone. The comment above the helper says so: it copies entries the target does not have yet. The result is that an event's own property loses whenever its name matches a preset or one of the three SDK entries. A caller such as the tracker, which does `setEventName(evenId)` followed by `setSensorData(properties)`, has no way to say "my value for this key is the right one".

Two things are missing. First, the merge helper needs a mode where existing target entries are replaced. Second, the report needs a switch that callers can set. I give `writeToJson` a third parameter, `overwrite`, and change the condition to `overwrite || !jSONObject.has(str)`. The helper is private, so widening its signature breaks no one outside the class. Its comment has to change too, because "copies entries the target does not have yet" would no longer be the whole story.

The switch is a boolean field, `overridePresetProperties`, with a setter and a getter. It defaults to false. I keep `setSensorData(JSONObject)` untouched, so the existing call in the tracker compiles and produces exactly the same JSON as now. I considered an overload of `setSensorData` that takes the flag. A separate setter reads more clearly at the call site, and it does not tie the choice to the moment the data is handed over.

The more delicate question is what "override" should reach. If I simply moved to an overwriting merge at the current position, after the three SDK puts, an event could replace the version code or the device id. Those entries identify the SDK installation rather than the event, and the receiving side probably relies on them being the SDK's own values. So in override mode I merge `sensorData` with `overwrite` set to true right after the presets are fetched and before the three SDK puts. The event's properties then beat the presets, and the SDK entries written afterwards still beat the event. In the default mode the merge keeps its current place after the SDK puts, with `overwrite` false. Order and outcome there are identical to today.

This means `toJsonObj` calls `writeToJson` in one of two places, guarded by `this.overridePresetProperties` and its negation, so the data is merged exactly once. Doing it with two guarded calls keeps the default path's statements in their existing order, which makes it easy to see that nothing changes when the flag is off.

Here is an example. Say the presets hold `"x": "a"` and the sensor data is `{"x": "b", "y": 1}`. Under the present lines the payload carries `x` = "a" and `y` = 1, and the event's "b" is discarded. With the flag left false, the new lines give the same `x` = "a", `y` = 1. With the flag set true, the early overwriting merge replaces `x` with "b" and adds `y` = 1, so the payload carries `x` = "b", `y` = 1. Now suppose the sensor data also contains a key equal to one of the three SDK keys, with some value v. In default mode v is ignored because the key already exists. In override mode v is written first and then replaced by the SDK's own put. Either way the SDK value ends up in the payload.

Edge cases: `sensorData` may be null, and `writeToJson` already returns the target untouched in that case, so the early call is safe. A `JSONObject.NULL` value in the sensor data is copied as-is in both modes, just as today. `getPresetProperties2` is probably a fresh object per call. If it were shared, overwriting into it would leak event values into later events. That still has to be checked, although the current code already writes the three SDK entries into the same object, so it is probably not shared. A `JSONException` in the early merge is caught inside the helper and the build carries on, matching how the late merge behaves.

Nothing outside the class needs to change. The `jsObj` fields written at the end, the serialized properties string and the event name, keep their keys and their order. The reporting path in the device classes receives the same kind of object as before.

A test should pin down four cases. With the flag off, a colliding preset key keeps the preset value. With the flag on, the event value wins over a preset. With the flag on, an event value for an SDK key is still replaced by the SDK value. Non-colliding keys appear in both modes. A null `sensorData` with the flag on should yield the presets plus the SDK entries without throwing.

@@ -16,6 +16,8 @@
 public class EventReport extends BaseReport {
     private String eventName;
     private JSONObject sensorData;
+    // When true, sensor data replaces preset properties with the same key
+    private boolean overridePresetProperties;
 
     public static void noOpEvent() {
     }
@@ -24,8 +26,9 @@
         return 0.9770946f;
     }
 
-    // Copies entries of the source that the target does not have yet
-    private JSONObject writeToJson(JSONObject jSONObject, JSONObject jSONObject2) {
+    // Copies entries of the source into the target; entries the target
+    // already has are replaced only when overwrite is true
+    private JSONObject writeToJson(JSONObject jSONObject, JSONObject jSONObject2, boolean overwrite) {
         if (jSONObject2 != null) {
             try {
                 placeholderFloatEvent(0.5144134f, 1013485076665244504L, 209246676, 0.11345608421555609d);
@@ -34,7 +37,7 @@
                     placeholderFloatEvent(0.92433757f, 4171268294247371413L, -1645607440, 0.6277711844505595d);
                     String str = (String) keys.next();
                     Object opt = jSONObject2.opt(str);
-                    if (!jSONObject.has(str)) {
+                    if (overwrite || !jSONObject.has(str)) {
                         jSONObject.put(str, opt);
                     }
                 }
@@ -57,17 +60,37 @@
         noOpEvent();
     }
 
+    /**
+     * Lets the sensor data of this report take precedence over preset
+     * properties with the same key. The SDK's own entries are still
+     * written last and cannot be replaced. Defaults to false.
+     */
+    public void setOverridePresetProperties(boolean override) {
+        this.overridePresetProperties = override;
+        noOpEvent();
+    }
+
+    public boolean isOverridePresetProperties() {
+        return this.overridePresetProperties;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
             JSONObject add2JsonObj = SensorsTracker.getPresetProperties2();
+            if (this.overridePresetProperties) {
+                // Merge before the SDK entries so only presets can be replaced
+                writeToJson(add2JsonObj, this.sensorData, true);
+            }
             noOpEvent();
             add2JsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getEmptyValue());
             add2JsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersionCode());
             String configValue = AdSdkManager.getInstance().hostConfig.getDeviceId();
             add2JsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(configValue) ? "" : configValue);
             placeholderFloatEvent(0.38418406f, -3369140525350717822L, -95493144, 0.6437976927414779d);
-            writeToJson(add2JsonObj, this.sensorData);
+            if (!this.overridePresetProperties) {
+                writeToJson(add2JsonObj, this.sensorData, false);
+            }
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), add2JsonObj.toString());
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.eventName);
         } catch (Throwable th) {
